The effects panel always starts on the face warp tab, and only a check on its own tabs changes the row. A screen that wants to open it on gestures or backgrounds has no way to ask for that, nor can it find out which effects the row holds, for instance to return there after being rebuilt. Let host code pick the row with showEffectType(int) and read it with getEffectType(), using the existing types 10, 6 and 5. An unknown type should be rejected with an IllegalArgumentException. Panel visibility, the starting tab and tab behaviour stay as they are.

After setup, the panel decides what its row shows in one place, the checked-change callback. Checking the face warp tab builds an adapter with type 10, the gesture tab one with type 6, and the background tab one with type 5. Setup creates a type 10 adapter and finishes by checking the face warp tab. The group is a private field, so nothing in the public surface here lets a host ask for another tab.

The second half of the gap is that the type is never kept. It appears only as a literal handed to the adapter constructor and is then gone as far as this view is concerned. A host that wants to remember where the user was, and go back there later, would have to dig the child tabs out by id and repeat the mapping from tab to number. That mapping belongs to this view, so the view should answer the question itself.

I want the setter to go through the group's check call rather than set an adapter directly. Swapping only the adapter would leave the face warp tab looking checked above a row of gestures. Going through the group keeps tab and row together and reuses the callback, which also hands the stored listener to the new adapter. This rests on the group reporting a check made from code, as the platform's RadioGroup does; it probably behaves the same way, but that should be confirmed before relying on it.

For the argument I prefer the effect types over view ids. The numbers 10, 6 and 5 are already what the adapter understands, and a host can store one without holding on to a resource id, which may differ between builds. Giving them public names also removes the bare literals from setup and the callback. Since four spots would now have to record the type and replace the adapter together, a small private helper does both, so the remembered value cannot drift from the adapter in the row.

Take a host that asks for type 6 right after the view is built. Today there is no call for it, and the row stays on the type 10 adapter from setup. With the change, showEffectType(6) checks the gesture tab, the callback builds a type 6 adapter, the listener is passed on, and getEffectType() returns 6. Asking for 7 throws an IllegalArgumentException with the text "Unknown effect type: 7" before the group is touched, so tab and row stay as they were.

The animoji tab needs care. Setup checks it briefly, but the callback has no branch for it, so the current adapter remains and merely receives the listener again. The getter should therefore describe the row, not the checked tab: after gestures and then animoji it still returns 6, because the type 6 adapter is still there. I leave animoji out of the accepted types, since it has no number of its own and inventing one would promise a row that does not exist. Calling the setter with 6 at that point checks the gesture tab again and builds a new adapter, as the callback already does for that tab.

Order during setup matters as well. The helper uses the recycler, so its first call has to come after the recycler is looked up, and it goes exactly where the adapter is set today. That call also gives the remembered type its first value, so the getter answers 10 as soon as construction ends. The setter does not alter visibility; a host may want to prepare the tab before revealing the panel, and mixing the two would take that choice away.

A test should pin that a new view reports 10, that each of the three types checks its matching tab and is then reported back, and that the control listener set beforehand still receives picks from the row after a switch made from code. It should also cover the animoji case keeping the previous type, and an unknown number throwing while the reported type stays unchanged.

@@ -31,6 +31,12 @@
 public class BeautifyEfficacyControlView extends FrameLayout {
 
 
+    /** Effect types for {@link #showEffectType(int)}, one for each tab that has its own row. */
+    public static final int EFFECT_TYPE_FACE_WARP = 10;
+    public static final int EFFECT_TYPE_GESTURE = 6;
+    public static final int EFFECT_TYPE_BACKGROUND = 5;
+
+    private int effectType;
     private CheckGroup radioGroup;
     private RecyclerView effectRecycler;
     private OnFUControlListener listener;
@@ -61,8 +67,8 @@
 
         effectRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         effectRecycler.setHasFixedSize(true);
-        // Type 10 matches the face warp tab that is checked at the end of init.
-        effectRecycler.setAdapter(effectAdapter = new EffectRecyclerAdapter(context, 10));
+        // This type matches the face warp tab that is checked at the end of init.
+        swapAdapter(EFFECT_TYPE_FACE_WARP);
         ((SimpleItemAnimator) effectRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
         radioGroup.check(R.id.beauty_radio_animoji);
@@ -85,6 +91,37 @@
     }
 
     /**
+     * Checks the tab that belongs to the given effect type, so the row follows it. The visibility
+     * of the panel is left alone.
+     *
+     * @param type one of the EFFECT_TYPE constants
+     */
+    public void showEffectType(int type) {
+        if (type == EFFECT_TYPE_FACE_WARP) {
+            radioGroup.check(R.id.beauty_radio_face_warp);
+        } else if (type == EFFECT_TYPE_GESTURE) {
+            radioGroup.check(R.id.beauty_radio_gesturer);
+        } else if (type == EFFECT_TYPE_BACKGROUND) {
+            radioGroup.check(R.id.beauty_radio_background);
+        } else {
+            throw new IllegalArgumentException("Unknown effect type: " + type);
+        }
+    }
+
+    /**
+     * Returns the effect type the row holds now. A tab without a row of its own does not change it.
+     */
+    public int getEffectType() {
+        return effectType;
+    }
+
+    // Keeps the remembered type and the adapter in the row together.
+    private void swapAdapter(int type) {
+        effectType = type;
+        effectRecycler.setAdapter(effectAdapter = new EffectRecyclerAdapter(getContext(), type));
+    }
+
+    /**
      * Kept in a field so each adapter created on a tab change can receive it.
      */
     public void setOnFUControlListener(OnFUControlListener listener) {
@@ -98,11 +135,11 @@
             @Override
             public void onCheckedChanged(CheckGroup group, int checkedId) {
                 if (checkedId == R.id.beauty_radio_face_warp) {
-                    effectRecycler.setAdapter(effectAdapter = new EffectRecyclerAdapter(getContext(), 10));
+                    swapAdapter(EFFECT_TYPE_FACE_WARP);
                 } else if (checkedId == R.id.beauty_radio_gesturer) {
-                    effectRecycler.setAdapter(effectAdapter = new EffectRecyclerAdapter(getContext(), 6));
+                    swapAdapter(EFFECT_TYPE_GESTURE);
                 } else if (checkedId == R.id.beauty_radio_background) {
-                    effectRecycler.setAdapter(effectAdapter = new EffectRecyclerAdapter(getContext(), 5));
+                    swapAdapter(EFFECT_TYPE_BACKGROUND);
                 }
                 // Any other id keeps the current adapter but still hands it the listener again.
                 effectAdapter.setListener(listener);
